When sharing to Sina Weibo or Tencent Weibo fails, the share screen shows a "not shared" toast but still closes and reports the share as chosen. The caller is told a share happened when none did, and the user has to reopen the screen to try the other service.

After a failed share, the screen should stay open with the failed service greyed out, so the user can pick another target or cancel. The caller should get a result only for the like choice or a share that actually went through. The greyed-out state should survive screen rotation.

Today onTargetClicked picks a ShareType, calls the share helper for the two services, and then always builds an Intent carrying type.actionName, sets RESULT_OK and finishes. A comment says so outright: the result is set even when the share call reports nothing was shared. The helper share() only logs through Analytics or shows the share_app_not_shared toast. It returns nothing, so onTargetClicked has no way to act on the outcome. The cause is structural: the success flag from SinaWeiboUtil.share or TencentWeiboUtil.share is consumed inside a void helper, and the finish path runs regardless.

Take a Sina Weibo tap where SinaWeiboUtil.share returns false. The user sees the toast, and the caller receives RESULT_OK with ShareType.WEIBO's actionName. Both BaseContentActivity and NewsListView start this activity, and they probably treat that name as a completed share. When the same call returns true, the share is logged with the intent's channelId and the activity finishes with the same result. So the caller cannot tell the two cases apart.

My plan is to make share() return the flag it is given, so onTargetClicked can branch on it. The like choice keeps its current behaviour exactly: it runs no share and finishes straight away with SHARE_LIKE or SHARE_UNLIKE depending on isLike. I move it to an early path that calls a small finishWith(ShareType) helper. That helper holds the Intent, putExtra("name", …), setResult(RESULT_OK, …) and finish() lines that used to sit at the bottom. For the two services, onTargetClicked collects the boolean and then either finishes with the type or keeps the screen open. In the second case it disables the tapped view and records its id. The Sina-then-fallthrough shape stays as it is, so any id not matched still lands in the Tencent branch, as the existing comment says.

One obvious alternative is to finish with RESULT_CANCELED on failure. That would stop the false report, but the user would have to reopen the screen to try the other service. Another is to leave the failed button enabled for a retry. But a service that just reported nothing shared will probably fail the same way again straight away, for example when its app is missing. Disabling the button tells the user that target is spent while leaving the others usable. The existing toast still explains why.

Disabled views do not keep that state across recreation, so after a rotation the failed target would come back enabled. I keep the failed view ids in an ArrayList<Integer> field and write it to the instance-state Bundle in onSaveInstanceState under a private key. In onCreate I read it back when savedInstanceState is not null, then disable every recorded view found through findViewById. Storing ids rather than a flag per service means I only need the tapped view's own getId(), not a separate constant for each button. The null check on the found view guards against an id that is not in the layout. The key is instance state only, not stored data or a protocol, so its name is free to choose. This needs an import of java.util.ArrayList.

There is a behaviour change that callers will notice. A failed share no longer produces RESULT_OK. If the user fails once and then cancels or presses back, the caller gets no data, as with any cancel today. If the user fails on Sina and then succeeds on Tencent, the caller gets TENCENT_WEIBO's actionName, not WEIBO's. A successful share and the like choice return exactly what they return now. The comment about setting the result even on failure becomes false, so it goes. I also update the file header and class comments, which say every branch finishes and describe when RESULT_OK comes back.

Worked through with the new lines: a Sina tap with SinaWeiboUtil.share returning false shows the toast. The sina button becomes disabled, its id joins failedTargets, and no result is set, so the activity stays. A Tencent tap afterwards returning true logs the share with platform from TENCENT_WEIBO and finishes with RESULT_OK and that type's actionName. A like tap with isLike true still finishes with SHARE_UNLIKE's actionName at once.

Edge cases: if both services fail, both buttons end up disabled. The user can still use cancel, back, or the like button when it is shown, so the screen never traps anyone. The same view cannot be tapped twice after failing because it is disabled, so the list gets no duplicate on that path. On restore, the list from the bundle replaces the empty field rather than merging with it, since onCreate runs on a fresh instance.

A test should pin down four things. A failed share leaves the activity running with no result and the tapped view disabled. Recreating the activity keeps that view disabled. A successful share still finishes with RESULT_OK and the right "name". The like button still finishes with the opposite of isLike without calling either share utility.

@@ -2,7 +2,9 @@
  * Lets the user pick a share target for the newsData extra and reports the choice to the caller.
  * onCreate reads the doc and its like state and shows the like button only when showLikeButton is
  * set. onTargetClicked maps the tapped view to a ShareType and runs the share for the two
- * services, logging the share or showing a toast. Every branch then finishes with the action name.
+ * services, logging the share or showing a toast. The like choice and every share that went
+ * through finish with the action name; a failed share leaves the screen open with that target
+ * disabled, and the disabled targets survive recreation.
  */
 package com.wellatro.photo.ui.share;
 
@@ -10,6 +12,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+
+import java.util.ArrayList;
 
 import com.wellatro.photo.R;
 import com.wellatro.photo.ui.HipuBaseActivity;
@@ -24,11 +28,16 @@
 
 /**
  * The share screen: Sina Weibo, Tencent Weibo and, when asked, a like or unlike choice. Returns
- * RESULT_OK with the chosen ShareType's actionName as "name"; back or cancel returns nothing.
+ * RESULT_OK with the chosen ShareType's actionName as "name" once the like choice is made or a
+ * share goes through; back or cancel returns nothing.
  */
 public class ShareAppActivity extends HipuBaseActivity {
+    private static final String STATE_FAILED_TARGETS = "failedTargets";
+
     private NewsItem news;
     private boolean isLike;
+    /** Ids of the target views whose share did not go through; they stay disabled. */
+    private ArrayList<Integer> failedTargets = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,26 +52,51 @@
             likeButton.setText(isLike ? R.string.share_app_unlike : R.string.share_app_like);
             likeButton.setVisibility(View.VISIBLE);
         }
+        if (savedInstanceState != null) {
+            ArrayList<Integer> failed =
+                    savedInstanceState.getIntegerArrayList(STATE_FAILED_TARGETS);
+            if (failed != null) {
+                failedTargets = failed;
+            }
+        }
+        for (int id : failedTargets) {
+            View target = findViewById(id);
+            if (target != null) {
+                target.setEnabled(false);
+            }
+        }
     }
 
     public void onTargetClicked(View view) {
-        ShareType type;
         if (view.getId() == R.id.share_app_like) {
             // The like choice only picks SHARE_LIKE or SHARE_UNLIKE; no share call runs for it
             // here.
-            type = isLike ? ShareType.SHARE_UNLIKE : ShareType.SHARE_LIKE;
-        } else if (view.getId() == R.id.share_app_sina_weibo) {
+            finishWith(isLike ? ShareType.SHARE_UNLIKE : ShareType.SHARE_LIKE);
+            return;
+        }
+        ShareType type;
+        boolean shared;
+        if (view.getId() == R.id.share_app_sina_weibo) {
             type = ShareType.WEIBO;
-            share(type, SinaWeiboUtil.share(news.title,
-                    UrlUtil.buildShareUrl(news.docId, "com.sina.weibo", "weibo"), null));
+            shared = SinaWeiboUtil.share(news.title,
+                    UrlUtil.buildShareUrl(news.docId, "com.sina.weibo", "weibo"), null);
         } else {
             // Any view id not matched above falls into this branch.
             type = ShareType.TENCENT_WEIBO;
-            share(type, TencentWeiboUtil.share(news.title,
-                    UrlUtil.buildShareUrl(news.docId, "com.tencent.weibo", "weibo"), null));
+            shared = TencentWeiboUtil.share(news.title,
+                    UrlUtil.buildShareUrl(news.docId, "com.tencent.weibo", "weibo"), null);
         }
-        // The result is set even when the share call reports that nothing was shared, so the
-        // caller still gets the type's name.
+        if (share(type, shared)) {
+            finishWith(type);
+        } else {
+            // Nothing was shared: keep the screen open so another target can be tried, and
+            // disable the one that failed.
+            view.setEnabled(false);
+            failedTargets.add(view.getId());
+        }
+    }
+
+    private void finishWith(ShareType type) {
         Intent data = new Intent();
         data.putExtra("name", type.actionName);
         setResult(RESULT_OK, data);
@@ -73,10 +107,16 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_FAILED_TARGETS, failedTargets);
+    }
+
     /**
-     * Logs a share the service made, or tells that none was made.
+     * Logs a share the service made, or tells that none was made. Returns whether it was made.
      */
-    private void share(ShareType type, boolean shared) {
+    private boolean share(ShareType type, boolean shared) {
         if (shared) {
             // channelId comes straight from the intent; when the extra is absent, null is logged.
             Analytics.logShare(news.docId, getIntent().getStringExtra("channelId"), null, null,
@@ -84,5 +124,6 @@
         } else {
             ToastUtil.show(this, R.string.share_app_not_shared);
         }
+        return shared;
     }
 }
